If the user switches away from the one-step pairing screen and the time runs out meanwhile, nothing happens: the search is not stopped, no error page opens, and they return to a dead screen. A device found while they are away opens its page behind their back. Pairing that ends while the screen is in the background should be announced when the user returns. Every ended attempt, failed ones included, should close this screen and stop its animation. Leaving the screen should stop the search, and nothing should open afterwards.

The trouble sits in the error branch of stopWifiConfig. When errorPage is true and the activity is destroyed, finishing or paused, the method returns at once. That return comes before the block that calls close under mLock and before finish. For a destroyed or finishing screen, skipping the error page is right. For a paused one it is the wrong answer, because the screen is still going to come back.

Take a concrete run. The user starts pairing, goes to the home screen, and isPause becomes true. The ticker runs out and, as the file header describes, stopWifiConfig is entered, here with errorPage true. The wave stops, the condition sees isPause and the method returns. The EsptouchTask has not been told to stop, no page has opened, and nothing remembers that the attempt timed out. When the user returns, onStart sets isPause to false and does nothing else, so they look at a still wave until the task itself happens to report.

There is a second hole in the same flag. It is cleared in onStart, but an activity that is only partly covered gets onPause followed by onResume, with no onStart between them. After such a moment isPause stays true although the user is looking at the screen, and a later timeout takes the silent return in the foreground. Clearing the flag in onResume pairs it with onPause, where it is set, and closes that hole.

The success side has the opposite fault. onPostExecute looks at neither isPause nor the finishing state when the first result carries a BSSID: it stores the MAC, opens DeviceInfoActivity and finishes. With the application in the background, that either pushes a page in front of whatever the user is doing or, on Android 10 and later, may be refused by the platform's limits on background starts. In the refused case the pairing screen is finished anyway, and the user never learns that the device was found.

The failure side of onPostExecute differs again. It removes the ticker and opens the error page, but it neither stops the wave nor finishes this activity. Coming back from the error page therefore lands on a pairing screen with a frozen percentage and a running animation for an attempt that is over. The timeout path in stopWifiConfig does finish, so the error page already has to work without this screen beneath it, and I can make both failures leave in the same way.

All of this points at one missing idea: the attempt has an outcome, and showing that outcome is a separate step. I add a small Outcome enum with FOUND and FAILED and a field mOutcome that is null while the attempt runs. A method settle records the first outcome, removes the ticker, stops the wave, and calls showOutcome only if the screen is not paused. showOutcome opens the matching page and finishes. onResume calls it when an outcome is waiting.

I considered simply dropping isPause from the condition in stopWifiConfig. That would interrupt and finish properly, but it would open the error page from the background, which is what the check evidently tries to avoid. Interrupting and finishing without any page is no better, since the user would come back to an earlier screen with no word about what happened. Holding the outcome is the only option of the three that tells them.

With the new code the first run goes differently. The timeout enters stopWifiConfig with errorPage true, interruptSearch stops the task, and settle stores FAILED. Since isPause is true, nothing opens. On return onResume clears the flag, finds FAILED, opens AddDeviceErrorPageActivity and finishes. For the success case, suppose the first result has the BSSID "18fe34aabbcc" while the screen is paused. Today DeviceInfoActivity is started on the spot. Afterwards the bean gets that MAC, FOUND is stored, and DeviceInfoActivity opens with the same bean when the user is back.

An interrupted task still reaches onPostExecute, probably with no usable result. After a timeout that would count as a second failure, so settle ignores anything that arrives once mOutcome is set. The same rule covers a success that lands just after the timeout: the first outcome wins, and the user never gets an error page and a device page for one attempt. settle also ignores everything while the activity is finishing or destroyed, so a late success no longer opens DeviceInfoActivity after the user has left.

Interruption has to happen whether or not the page can be shown, so in stopWifiConfig it now precedes the decision about the outcome. It matters beyond tidiness: AsyncTask runs its work serially by default, so a search that nobody stopped can hold up the next attempt the user starts. For the same reason onDestroy interrupts too, which covers a screen that goes away without passing through stopWifiConfig, for example through a plain finish or when the system reclaims it.

That gives several routes to the same interruption, and I do not want to rely on the library tolerating a repeated interrupt or one on a finished task. The flag isSearchOver is set when onPostExecute runs and when interruptSearch has done its work, and interruptSearch returns early once it is set. It also returns, without setting the flag, while mEsptouchTask is still null. If the user leaves before the task has been built, onDestroy therefore gets another chance at it.

In the foreground, a found device still goes straight to DeviceInfoActivity and the screen finishes. A timeout still opens the error page and finishes, only with the interruption placed before the page. The signature of stopWifiConfig and its message toast stay, and with errorPage false it still interrupts and finishes. DyGuidActivity1 starts this screen through toThisPage with a bean, a Wi-Fi name and a password, and that entry needs no change.

One consequence I accept is that a paused but partly visible screen, as in split-screen use on some versions, also waits. The device page then opens once the user touches this window again. I prefer that to a separate rule for visible and hidden pauses. The held outcome lives only in the activity instance, so it is lost if the system destroys the screen while the user is away. A recreated screen probably starts a fresh attempt.

Tests should pin down the order of events more than the methods. A timeout while paused opens nothing, interrupts the task once, and opens the error page on resume. A found device while paused opens its page exactly once on resume, with the MAC set. A pause and resume without a stop, followed by a timeout, shows the error page immediately. A failed result in the foreground finishes the activity, a failure after a timeout opens no second page, and a success after finish opens nothing at all.

@@ -4,7 +4,9 @@
  * SSID, BSSID and password and starts the wave animation and a once-per-second percentage ticker.
  * A first result with a BSSID becomes the device MAC and opens DeviceInfoActivity; otherwise the
  * error page is shown. If the ticker runs out or the user presses back, stopWifiConfig interrupts
- * the task under mLock and finishes.
+ * the task under mLock. The first outcome of an attempt counts: settle records it, and the matching
+ * page opens at once, or on the next onResume if the screen is paused. Showing it finishes this
+ * screen.
  */
 package com.zalvafen.smarthome.ui.sdkdy;
 
@@ -58,10 +60,27 @@
      * do nothing before then.
      */
     private Object mObj = null;
+    /**
+     * True from onPause until the next onResume. An outcome reached in between is held back.
+     */
     private boolean isPause = false;
+
+    private enum Outcome {
+        FOUND, FAILED
+    }
+
+    /**
+     * How the pairing attempt ended; null while it is still undecided.
+     */
+    private Outcome mOutcome = null;
+    /**
+     * True once the EsptouchTask has returned or has been interrupted, so that it is not
+     * interrupted again. Used on the main thread only.
+     */
+    private boolean isSearchOver = false;
     /**
      * This lock guards creation of mEsptouchTask on the background thread against interruption
-     * from stopWifiConfig on the main thread.
+     * from interruptSearch on the main thread.
      */
     private final Object mLock = new Object();
     private Handler handler = new Handler();
@@ -129,9 +148,13 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
         isPause = false;
+        // The attempt ended while the user was away: tell them now.
+        if (mOutcome != null && !isFinishing()) {
+            showOutcome();
+        }
     }
 
     @Override
@@ -149,6 +172,8 @@
         // Removing the ticker keeps it from calling stopWifiConfig after the activity is
         // destroyed.
         handler.removeCallbacks(progressTicker);
+        // The screen can also go away without stopWifiConfig; the search must not outlive it.
+        interruptSearch();
         super.onDestroy();
     }
 
@@ -218,41 +243,74 @@
                 firstResult = result.get(0);
 
             }
+            isSearchOver = true;
             // A non-empty BSSID in the first result is stored as the device MAC before handing off
             // to DeviceInfoActivity.
             if (firstResult != null && (firstResult.getBssid() != null && !TextUtils.isEmpty(firstResult.getBssid()))) {
                 deviceItem.setMac("" + firstResult.getBssid());
-                DeviceInfoActivity.toThisPage(mContext, deviceItem);
-                finish();
+                settle(Outcome.FOUND);
             } else {
-                // On failure the ticker stops and the error page opens only while the activity is
-                // alive; this screen is not finished on this path.
-                handler.removeCallbacks(progressTicker);
-                if (!mContext.isFinishing() && !mContext.isDestroyed()) {
-                    toPage(mContext, AddDeviceErrorPageActivity.class);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same exit path as the base screen, plus interrupting the EsptouchTask under mLock before
-     * finish. When the error page is requested while the screen is paused, finishing or destroyed,
-     * the method returns early, so neither the interruption nor finish happens.
+                settle(Outcome.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt from this side. The EsptouchTask is interrupted in every case. With
+     * errorPage the attempt counts as failed, and the error page may wait for the next onResume;
+     * without it the screen finishes right away.
      */
     protected void stopWifiConfig(String message, boolean errorPage) {
         mWaveView.stop();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.ShowToast_long(mContext, message);
         }
+        interruptSearch();
         if (errorPage) {
-            if (mContext.isDestroyed() || mContext.isFinishing() || isPause) {
+            settle(Outcome.FAILED);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Interrupts the EsptouchTask at most once. While the task is not built yet nothing is marked,
+     * so a later call can still interrupt it.
+     */
+    private void interruptSearch() {
+        synchronized (mLock) {
+            if (isSearchOver || mEsptouchTask == null) {
                 return;
             }
+            isSearchOver = true;
+            close(mObj, mEsptouchTask);
+        }
+    }
+
+    /**
+     * Records how the attempt ended and shows it, or leaves that to onResume while the screen is
+     * paused. Only the first outcome counts, and none counts once the user has left.
+     */
+    private void settle(Outcome outcome) {
+        if (mOutcome != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mOutcome = outcome;
+        handler.removeCallbacks(progressTicker);
+        mWaveView.stop();
+        if (!isPause) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Opens the page that belongs to mOutcome and finishes this screen.
+     */
+    private void showOutcome() {
+        if (mOutcome == Outcome.FOUND) {
+            DeviceInfoActivity.toThisPage(mContext, deviceItem);
+        } else {
             toPage(mContext, AddDeviceErrorPageActivity.class);
-        }
-        synchronized (mLock) {
-            close(mObj, mEsptouchTask);
         }
         finish();
     }
